The profile screen tests check the completed paths but say little about what the screens actually send. The phone test claims that the captcha's ticket goes with the retry, yet it only waits for the page to reach the next step, so a wrong ticket could pass. No case covers a user who backs out either: leaving the nickname editor unsaved, leaving the phone page while the captcha is open, or closing the WeChat unbind confirmation. Please have the tests pin down the ticket sent, and show that backing out changes nothing on screen or on the server.

The fake server in this test class is judged by three fields, `nickname`, `phone` and `wechat`, which hold what the server ended up with. That is a good way to show that a finished action arrived. It says nothing about which requests were made, how many there were, or what they carried, and that is where both gaps come from.

The clearest gap is in the Job 79 test. Its comment says that the captcha's ticket goes with the retry, and the test hands `"rand"` and `"ticket1"` to `CaptchaBridge.verification`. After that it only waits for `page.step == 1`. The step shows that some retry was accepted, not that the retry carried `ticket1`. The fake server probably accepts any ticket that is not empty, so the step alone cannot tell the two values apart.

Suppose the page mixed up the two strings and sent `rand` as the ticket. Under the present lines the server would probably still accept the request, the page would reach step 1, and the test would pass. If I compare the tickets in order, the expected list is `null` followed by `ticket1`, the broken page would give `null` followed by `rand`, and the assertion fails with both lists in its message. For the correct page the two lists are equal and the test goes on as before.

The second gap is backing out. The Job 79 test ends by asserting that `phone` is `13900000000`, and the Job 80 test ends by asserting that `wechat` is false. Those are outcomes of actions the user went through with. A page that wrote to the server as soon as a dialog opened, or when it was dismissed, would satisfy them just as well.

What I need, then, is a record of the requests themselves. I keep each `RecordedRequest` in a list and add to it in `dispatch`, right after the path is computed and before the `when` chooses an answer. At that point refused requests are recorded too, which matters here because the first send of a phone code is expected to be refused. Storing the whole object keeps the method, path and query available without inventing a format of my own.

MockWebServer already has a queue that `takeRequest` reads, and I considered it. That call consumes entries and returns them strictly in order, so a test would first have to drain the sign-in traffic and whatever the screens load. Proving absence is even more awkward, since an empty queue only means something after a timeout. A list that can be filtered as often as needed suits both questions better.

The list is filled on the server's threads while the test thread reads it, so a plain `ArrayList` would risk a concurrent modification during a filter. `CopyOnWriteArrayList` gives each read a stable snapshot, and its copying cost does not matter for a handful of requests per test. It has to be declared before `server`, next to the other state, because the dispatcher refers to it. JUnit creates a new instance of the class for every test method, so no clearing is needed.

For reading the list, `requestsTo` filters by the start of the path and, optionally, by method. The method is needed for the user record, where the nickname test must count a `POST` but ignore the loads. For the phone verification path I leave the method out, because any request there would be wrong when the user has left. A small `captchaTickets` function turns the send requests into a list of tickets.

One detail there is how a missing ticket is represented. The page might omit `captcha_ticket` or send it empty, and either one means that no ticket was given. I map both to `null`, so the test does not depend on which form the page uses. It still insists on exactly two sends, the first without a ticket and the second with `ticket1`.

The phone case for backing out needs the same opening steps as the Job 79 test: the intent with the current number, the new number typed in, the tap on `btnOK`, and the wait for `verificationPhoneNumber`. Copying those would leave two versions to keep in step, so they go into `phonePageAtTheCaptcha`, which takes the new number. The existing test keeps every check it has, since the wait for the dialog is still asserted inside that function.

In the new phone case the page is finished while the captcha is still open. The result code must be `RESULT_CANCELED`, the tickets must be a list holding one `null`, no request may have gone to the verification path, and `phone` must still be `13800000000`. I leave the captcha unanswered and do not call the bridge with a failure code, because the meaning of other codes is something I would have to check first.

For the nickname, the test types 小李 into the editor and finishes it without touching `btnSave`. It then passes the cancelled result back by hand, so the profile's own result handling is exercised as well. The open profile must still show 老王, a newly opened profile must show it too, and there must be no `POST` to the user record. A profile that reacted to every result without looking at the code would be likely to fail here.

For the unbind confirmation, I cancel the dialog that `requireDialog()` returns. This is the same as dismissing it with the back key and does not need the id of a cancel button. Once the `ConfirmLoginWechat` fragment is gone, `wechatBound` must still be true and the row must still show 微信名. If cancelling were wired to the unbind call by mistake, `wechat` would become false and one `DELETE` would be in the list, so the case would fail. The fragment should disappear in the usual way on cancel, assuming `ConfirmDialog` is an ordinary dialog fragment.

Proving that something was not sent has a limit: a request started late on a background thread could arrive after the check. For the nickname and the binding I therefore open the screen again and wait for its content before counting, which gives a stray request time to show up and also confirms what a later visit displays. The phone case only drains the main looper after `finish()`. That is not an absolute guarantee, but it avoids a fixed sleep, and the remaining risk is a missed fault, not a test that fails at random.

@@ -40,6 +40,7 @@
 import com.tencent.qcloud.smh.drive.setting.privacy.AccountInfoActivity
 import com.tencent.qcloud.smh.drive.setting.privacy.PersonalInfoDownloadActivity
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -70,6 +71,11 @@
     private var phone = "13800000000"
     private var wechat = true
     /**
+     * Every request the dispatcher was given, in order of arrival, for tests that must show what was
+     * sent or that nothing was. The server adds to it on its own threads while a test reads it.
+     */
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
+    /**
      * Routes requests by encoded path and method. The POST branch for /user/v1/user/8/u1 must come
      * before the plain branch for the same path, or saving a nickname would be answered as a read.
      */
@@ -78,6 +84,8 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
                 val path = url.encodedPath
+                // Kept before routing, so a request answered with an error is recorded as well.
+                requests += request
                 return when {
                     // Any code sent to the SMS sign-in path is accepted; the answer gives user u1
                     // and token tk with no organizations, so signIn enters organization 8 itself.
@@ -151,6 +159,34 @@
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The recorded requests whose path starts with [path], narrowed to one method when given.
+     */
+    private fun requestsTo(path: String, method: String? = null) =
+        requests.filter { it.requestUrl!!.encodedPath.startsWith(path) && (method == null || it.method == method) }
+
+    /**
+     * The captcha ticket of each send-code request so far, null where it was missing or empty.
+     */
+    private fun captchaTickets(): List<String?> = requestsTo("/user/v1/update-phone/send-sms-code/")
+        .map { sent -> sent.requestUrl!!.queryParameter("captcha_ticket").takeUnless { it.isNullOrEmpty() } }
+
+    /**
+     * Opens the phone page, asks for a code for [newNumber] and returns once the captcha is up.
+     */
+    private fun phonePageAtTheCaptcha(newNumber: String): PhoneNumberActivity {
+        // The page starts from the current number and country code passed as extras.
+        val intent = Intent(RuntimeEnvironment.getApplication(), PhoneNumberActivity::class.java)
+            .putExtra("phoneNumber", phone).putExtra("countryCode", "+86")
+        val page = Robolectric.buildActivity(PhoneNumberActivity::class.java, intent).setup().get()
+        page.findViewById<EditText>(R.id.etPhone).setText(newNumber)
+        // This first send carries no ticket and gets the 400, which should bring up the captcha
+        // dialog tagged "verificationPhoneNumber".
+        page.findViewById<View>(R.id.btnOK).performClick()
+        assertTrue(idleUntil { page.supportFragmentManager.findFragmentByTag("verificationPhoneNumber") != null })
+        return page
+    }
+
     // Job 78: the new nickname from the editor is saved on the server and shown; switching organization opens the list.
     @Test
     fun theProfileSavesANewNicknameAndOpensTheOrganizationList() {
@@ -173,21 +209,36 @@
         assertEquals(ManagementEnterpriseActivity::class.java.name, nextStarted().component!!.className)
     }
 
+    // Job 78: a name typed in the editor but not saved reaches neither the profile nor the server.
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsTheNickname() {
+        val profile = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
+        assertTrue(idleUntil { text(profile, R.id.tvNickName) == "老王" })
+        profile.findViewById<View>(R.id.groupNickName).performClick()
+        val editorIntent = nextStarted()
+        val editor = open<EditNickNameActivity>(editorIntent)
+        editor.findViewById<EditText>(R.id.etNickname).setText("小李")
+        editor.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        shadowOf(profile).receiveResult(editorIntent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("老王", text(profile, R.id.tvNickName))
+        // A later visit shows the old name too, and gives a stray save time to arrive.
+        val reopened = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
+        assertTrue(idleUntil { text(reopened, R.id.tvNickName) == "老王" })
+        assertEquals(0, requestsTo("/user/v1/user/8/u1", "POST").size)
+        assertEquals("老王", nickname)
+    }
+
     // Job 79: the server asks for the captcha; its ticket goes with the retry, and the code binds the new number.
     @Test
     fun aNewPhoneNumberIsBoundAfterTheCaptcha() {
-        // The page starts from the current number and country code passed as extras.
-        val intent = Intent(RuntimeEnvironment.getApplication(), PhoneNumberActivity::class.java)
-            .putExtra("phoneNumber", phone).putExtra("countryCode", "+86")
-        val page = Robolectric.buildActivity(PhoneNumberActivity::class.java, intent).setup().get()
-        page.findViewById<EditText>(R.id.etPhone).setText("13900000000")
-        // This first send carries no ticket and gets the 400, which should bring up the captcha
-        // dialog tagged "verificationPhoneNumber".
-        page.findViewById<View>(R.id.btnOK).performClick()
-        assertTrue(idleUntil { page.supportFragmentManager.findFragmentByTag("verificationPhoneNumber") != null })
+        val page = phonePageAtTheCaptcha("13900000000")
         val captcha = page.supportFragmentManager.findFragmentByTag("verificationPhoneNumber") as VerificationCodeDialog
         (shadowOf(captcha.webView).getJavascriptInterface("jsBridge") as CaptchaBridge).verification(0, "rand", "ticket1")
         assertTrue(idleUntil { page.step == 1 })
+        // The dispatcher lets any ticket through, so the one the captcha gave is checked here.
+        assertEquals(listOf(null, "ticket1"), captchaTickets())
 
         page.findViewById<EditText>(R.id.etCaptcha).setText("123456")
         page.findViewById<View>(R.id.btnOK).performClick()
@@ -196,6 +247,19 @@
         // The verify branch wrote the new number into phone, so the binding really went through
         // the server.
         assertEquals("13900000000", phone)
+    }
+
+    // Job 79: leaving the page while the captcha is still open asks for nothing more and keeps the number.
+    @Test
+    fun leavingAtTheCaptchaKeepsThePhoneNumber() {
+        val page = phonePageAtTheCaptcha("13900000000")
+        page.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        // Only the refused first send was made.
+        assertEquals(listOf(null), captchaTickets())
+        assertEquals(0, requestsTo("/user/v1/update-phone/verify-sms-code/").size)
+        assertEquals("13800000000", phone)
     }
 
     // Job 80: on the account page, a bound WeChat is unbound after the confirm and shows as unbound.
@@ -214,6 +278,25 @@
         // nickname.
         assertEquals(account.getString(R.string.unbind), text(account, R.id.tvWeChatName))
         assertEquals(false, wechat)
+    }
+
+    // Job 80: closing the confirm without confirming leaves WeChat bound.
+    @Test
+    fun closingTheConfirmKeepsWechatBound() {
+        val account = Robolectric.buildActivity(AccountInfoActivity::class.java).setup().get()
+        assertTrue(idleUntil { account.wechatBound && text(account, R.id.tvWeChatName) == "微信名" })
+        account.findViewById<View>(R.id.llWechat).performClick()
+        assertTrue(idleUntil { account.supportFragmentManager.findFragmentByTag("ConfirmLoginWechat") != null })
+        (account.supportFragmentManager.findFragmentByTag("ConfirmLoginWechat") as ConfirmDialog)
+            .requireDialog().cancel()
+        assertTrue(idleUntil { account.supportFragmentManager.findFragmentByTag("ConfirmLoginWechat") == null })
+        assertTrue(account.wechatBound)
+        assertEquals("微信名", text(account, R.id.tvWeChatName))
+        // A later visit shows the binding too, and gives a stray unbind time to arrive.
+        val reopened = Robolectric.buildActivity(AccountInfoActivity::class.java).setup().get()
+        assertTrue(idleUntil { reopened.wechatBound && text(reopened, R.id.tvWeChatName) == "微信名" })
+        assertEquals(0, requestsTo("/user/v1/wechat/8/auth", "DELETE").size)
+        assertTrue(wechat)
     }
 
     // Job 83: developer options show the app information, and "复制" copies it.
